The job slip material list is unreliable when it flags an incomplete row. A row is meant to show only its first problem, but an earlier error can stay beside the new one, for example "select material" next to "enter total". The total error also remains after a valid total has been typed. Worse, the flagged row's total is locked when only the unit is missing, and even when nothing is missing. Show one current error per flagged row, keep it up to date while the total is typed, and lock the total only while no material is chosen.

The validation at the end of `convert` is a chain of branches for the row at `selectedPosition`, followed by an `else` for every other row. The chain picks the first failing check in the right order: material, then total, then unit. The trouble is what each branch does with the fields it does not flag.

The missing-material branch sets an error on `inputMaterial` and leaves `inputTotal` and `inputUnit` alone. The missing-total branch sets `inputTotal` and touches neither of the other two. The missing-unit branch clears `inputTotal` but not `inputMaterial`. A `RecyclerView` binds the same views repeatedly, so whatever an earlier bind left on an untouched field is still there. The comment above the chain says only the first failing check shows its error, and the code does not guarantee that.

Take a selected row with an empty `materialId`. It gets `error_select_material` on `inputMaterial`. Suppose a material is then chosen, `total` is 0.0, there are no colours, and the same views are bound again. Under the present lines the second branch runs and sets `error_total_material`, while the material error remains, so the user sees two errors and one of them is false. Under the new lines the failing check is the total, and the other two fields are cleared in the same pass.

The second fault is focus. The missing-unit branch and the branch where everything passes both end with `edtTotal.setFocusable(false)`. For a selected row with a material, no colours, a total of 5.0 and no unit, the user gets the unit error and can no longer tap into the total to correct the 5. Once the unit is filled in and the row is bound while still selected, no error is left but the total is still locked. An unselected row with identical data is editable, so the lock follows from the selection and not from the data.

I see one legitimate reason for the lock, and the code states it: the total cannot take focus until a material is chosen. I keep that rule for the selected row and drop the lock in the other two cases. Unselected rows stay as they are, with no errors and an editable total.

The third fault is in the text watcher. When the user types into a total that carries the error, `afterTextChanged` stores the parsed number in the model and does nothing about the error. If the user types 7, the model holds a positive total while the field still says the total is missing, until something binds the row again. With the new lines the row is checked again right after the value is stored. The total error goes away, and if `unitId` is empty the unit error takes its place, which is what a bind would show for the same data.

One way out is to add the missing clearing calls to each branch. That would fix the first fault, but it means up to three field updates in each of five places, and the omission happened in exactly that kind of repetition. It would also give the watcher nothing to call, so the rules would have to be written a second time there.

Another way is to call `notifyItemChanged` from the watcher so that the row binds again after each keystroke. I don't want that. Rebinding a row while its field is being edited risks losing focus or moving the caret, and it may swap the view holder under the keyboard. Updating only the error labels is cheaper and leaves the text alone.

So I separate the decision from the display. `firstFailingCheck` looks only at the model and returns the failing check or null. `showRowErrors` takes that result and always writes all three fields, setting one and clearing the others. No field can then keep an old message, whichever state the views were in before. Both `convert` and the watcher use the same pair, so they cannot disagree about the order of the checks.

The conditions have to keep their exact meaning. Today the total check needs an empty colour list and `total <= 0`, and the unit check needs an empty colour list and an empty `unitId`. A row with a material and at least one colour therefore passes both, and returning null early for a non-empty `colorList` says the same thing. A total of 0 with no unit still reports the total first, and a missing material still wins over everything.

Focus stays out of `showRowErrors` and remains in `convert`. A bind is the moment to unlock the field and, if the total is the failing check, to request focus as today. While the user is typing, the field already has focus, and changing focusability then could close the keyboard. The watcher therefore touches only the error labels.

The watcher should not run the check for every text change either. Binding probably sets the total's text as well, which also fires `afterTextChanged`, and `convert` performs its own check at the end. I limit the check in the watcher to a row that is selected and a field that has focus. If the focused field is bound again, the check may run twice, but it reads the same model and gives the same result. When the user deletes the text again, the stored total becomes 0.0 and the error returns, which is correct for a row that is still flagged.

The watcher needs the row's views for this. It already receives the `BaseViewHolder` as a constructor parameter but does not keep it, so turning `holder` into a private property is enough, and its constructor call stays valid. The three local `TextInputLayout` variables in `convert` have no remaining use, because the helper fetches the views itself. The adapter's own constructor does not change, so `AddMaterialInfoActivity`, which passes itself and its material list, is unaffected.

A test should bind one holder twice, first with no material and then with a material and a total of 0.0, and assert that only the total field has an error. It should also bind a selected row with a total of 5.0 and no unit, then the same row with a unit, and assert that the total is focusable both times. A third case should focus the total of a flagged row, enter 7, and assert that the total error is gone and the unit error appears only when `unitId` is empty. Clearing the text should bring the total error back. A row without a material should still refuse focus on its total while it is selected.

@@ -82,14 +82,12 @@
                 Utility.buildColoredSpan(mContext, item.takaData, R.color.colorAccent, mediumFontSpan))
         helper.setText(R.id.txt_taka_info, stringBuilder)
 
-        val inputMaterial = helper.getView<TextInputLayout>(R.id.input_material)
         val editMaterial = helper.getView<EditText>(R.id.edt_material)
         // These fields are not editable by touch; taps reach the host as child clicks through
         // addOnClickListener.
         editMaterial.setFocusableInTouchMode(false)
         editMaterial.setCursorVisible(false)
         helper.addOnClickListener(R.id.edt_material)
-        val inputUnit = helper.getView<TextInputLayout>(R.id.input_unit)
         val editMaterialUnit = helper.getView<EditText>(R.id.edt_material_unit)
         editMaterialUnit.setFocusableInTouchMode(false)
         editMaterialUnit.setCursorVisible(false)
@@ -109,7 +107,6 @@
         helper.setGone(R.id.imgViewTaka, item.isTakaAvailable)
         helper.setGone(R.id.txt_taka_info, !StringUtils.isEmpty(item.takaData) && item.isTakaAvailable)
         helper.setGone(R.id.img_clear, !StringUtils.isEmpty(item.purchaseIds))
-        val inputTotal = helper.getView<TextInputLayout>(R.id.input_total)
         val edtTotal = helper.getView<EditText>(R.id.edt_total)
         // The plain tag holds the position this field is now bound to; TotalTextWatcher compares
         // it with its own position before saving.
@@ -187,46 +184,16 @@
             }
         })
 
-        // For the selected row the checks run in order: missing material, then missing total (no
-        // colours and total ≤ 0), then missing unit. Only the first failing check shows its error.
-        // For example, a row with a material, no colours, total 0 and no unit shows only the total
-        // error.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            if (StringUtils.isEmpty(item.materialId)) {
-                inputMaterial.setErrorEnabled(true)
-                inputMaterial.setError(mContext.getResources().getString(R.string.error_select_material))
-                // The total cannot take focus until a material is chosen.
-                edtTotal.setFocusable(false)
-            } else if (!StringUtils.isEmpty(item.materialId) && item.colorList.size == 0 && item.total <= 0) {
-                inputTotal.setErrorEnabled(true)
-                inputTotal.setError(mContext.getResources().getString(R.string.error_total_material))
-                edtTotal.setFocusable(true)
-                edtTotal.setFocusableInTouchMode(true)
-                edtTotal.requestFocus()
-            } else if (!StringUtils.isEmpty(item.materialId) && item.colorList.size == 0 && StringUtils.isEmpty(item.unitId)) {
-                inputUnit.setErrorEnabled(true)
-                inputUnit.setError(mContext.getResources().getString(R.string.error_unit_material))
-                inputTotal.setError(null)
-                inputTotal.setErrorEnabled(false)
-                edtTotal.setFocusable(false)
-            } else {
-                inputMaterial.setError(null)
-                inputMaterial.setErrorEnabled(false)
-                inputTotal.setError(null)
-                inputTotal.setErrorEnabled(false)
-                inputUnit.setError(null)
-                inputUnit.setErrorEnabled(false)
-                edtTotal.setFocusable(false)
-            }
-        } else {
-            inputMaterial.setError(null)
-            inputMaterial.setErrorEnabled(false)
-            inputTotal.setError(null)
-            inputTotal.setErrorEnabled(false)
-            inputUnit.setError(null)
-            inputUnit.setErrorEnabled(false)
-            edtTotal.setFocusable(true)
-            edtTotal.setFocusableInTouchMode(true)
+        // Only the selected row is checked; every other row clears its errors.
+        val failedCheck = if (selectedPosition == helper.getLayoutPosition()) firstFailingCheck(item) else null
+        showRowErrors(helper, failedCheck)
+        // The total of the selected row cannot take focus until a material is chosen. In every
+        // other case it stays editable, so a flagged row can still be corrected.
+        val isTotalEditable = failedCheck != RowCheck.MATERIAL
+        edtTotal.setFocusable(isTotalEditable)
+        edtTotal.setFocusableInTouchMode(isTotalEditable)
+        if (failedCheck == RowCheck.TOTAL) {
+            edtTotal.requestFocus()
         }
         helper.addOnClickListener(R.id.add_material_layout)
         helper.addOnClickListener(R.id.imgViewTaka)
@@ -235,6 +202,56 @@
         helper.addOnClickListener(R.id.txt_delete)
         // The delete option is visible only when the user has the jobslips can_delete right.
         helper.setGone(R.id.txt_delete, Utility.hasUserRight("jobslips", "can_delete"))
+    }
+
+    /**
+     * The checks a selected row has to pass, each belonging to one input field.
+     */
+    private enum class RowCheck {
+        MATERIAL, TOTAL, UNIT
+    }
+
+    /**
+     * Runs the checks in order: missing material, then missing total (no colours and total ≤ 0),
+     * then missing unit (no colours either). Returns the first one that fails, or null when the
+     * row is complete. For example, a row with a material, no colours, total 0 and no unit gives
+     * TOTAL.
+     */
+    private fun firstFailingCheck(item: MaterialInfoModel): RowCheck? {
+        if (StringUtils.isEmpty(item.materialId)) {
+            return RowCheck.MATERIAL
+        }
+        // A row with colours needs neither a manual total nor a unit.
+        if (item.colorList.size > 0) {
+            return null
+        }
+        if (item.total <= 0) {
+            return RowCheck.TOTAL
+        }
+        if (StringUtils.isEmpty(item.unitId)) {
+            return RowCheck.UNIT
+        }
+        return null
+    }
+
+    /**
+     * Shows the error of failedCheck and clears the other fields. All three fields are written
+     * every time, because a recycled row may still carry an error from its previous binding.
+     */
+    private fun showRowErrors(helper: BaseViewHolder, failedCheck: RowCheck?) {
+        setFieldError(helper.getView<TextInputLayout>(R.id.input_material), failedCheck == RowCheck.MATERIAL, R.string.error_select_material)
+        setFieldError(helper.getView<TextInputLayout>(R.id.input_total), failedCheck == RowCheck.TOTAL, R.string.error_total_material)
+        setFieldError(helper.getView<TextInputLayout>(R.id.input_unit), failedCheck == RowCheck.UNIT, R.string.error_unit_material)
+    }
+
+    private fun setFieldError(inputLayout: TextInputLayout, hasError: Boolean, messageId: Int) {
+        if (hasError) {
+            inputLayout.setErrorEnabled(true)
+            inputLayout.setError(mContext.getResources().getString(messageId))
+        } else {
+            inputLayout.setError(null)
+            inputLayout.setErrorEnabled(false)
+        }
     }
 
     /**
@@ -272,7 +289,7 @@
         activity.startActivityForResult(intent, 37)
     }
 
-    inner class TotalTextWatcher(holder: BaseViewHolder, private var editText: EditText, private var position: Int) : TextWatcher {
+    inner class TotalTextWatcher(private val holder: BaseViewHolder, private var editText: EditText, private var position: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -303,7 +320,13 @@
                         // A blank field stores 0.0; otherwise the text is formatted with
                         // getDecimalString and parsed back before it is stored.
                         val total = if (editText.text.toString().trim().length > 0) Utility.getDecimalString(editText.text.toString().trim().toDouble()).toDouble() else 0.0
-                        (data[position] as MaterialInfoModel).total = total
+                        val model = data[position] as MaterialInfoModel
+                        model.total = total
+                        // While the user types in the selected row, its error follows the stored
+                        // total. Focus is left alone so the keyboard stays open.
+                        if (selectedPosition == position && editText.hasFocus()) {
+                            showRowErrors(holder, firstFailingCheck(model))
+                        }
                     }
                 }
             }
